The two word-based previous-word readers, the private list variant behind getPreviousWordsInReversedOrder and getNPreviousWordsInReversedOrder, carry two copies of the same backward scan. That scan has subtle rules: which separators stop it, when a partial word is dropped, and when the first word of the buffer counts. Any correction to those rules has to be made twice and kept in step by hand.

Separately, the two whitespace-token readers copy the shared buffer without the lock that every other access takes.

Previous-word extraction should have one implementation, and every reader should copy the buffer consistently. Results must stay identical.

Today getPreviousWordsInReversedOrderInner and getNPreviousWordsInReversedOrder each contain the same thirty-odd lines. Each takes mBuffer's lock, drops a stale trailing partial word when mHasDeletionBeforeTypingAgain is set, and copies the buffer into a fresh StringBuilder. Each then walks that copy backwards code point by code point.

The walk collects non-separator code points into a reversed word. At each word separator it adds the reversed, trimmed word if it is not blank, and returns once n words are held. It stops at any separator whose code point is neither 32 nor 160. It also stops at a sentence separator without taking the partial word collected so far. When the walk runs off the start of the buffer, the leftover word is added as well.

The only real difference between the two is the accumulator. One appends to an ArrayList of CharSequence and counts upward. The other appends to a String with += and counts n down. Everything else, down to the redundant "|| codePoint == 10" clause and the dead "buffer == null" check, is duplicated.

That duplication is the weakness I want gone. The stopping rules are the part of this class most likely to be tuned, for example what counts as a context break. With two copies, a change to one silently diverges from the other. I plan to pull the walk into a single private scanner that returns an ArrayList of trimmed words, newest first. Each public entry point then becomes a thin adapter. The list reader wraps the result in an ArrayList of CharSequence. The concatenating reader joins the words with nothing between them, exactly as the += did.

The adjacent concern is how the buffer gets copied. The word-based readers do it under synchronized (mBuffer), and that step also consumes the deletion flag. The two whitespace-token readers, getPreviousWordsIncludingSeparatorInReversedOrderEmoji and getPreviousWordsIncludingSeparatorInReversedOrder, just call mBuffer.toString() with no lock at all. StringBuilder is not thread-safe. If a reader runs while another thread is inside append or commitFirstStringInBuffer, it can copy a half-updated buffer.

I will give the class one snapshot helper that copies mBuffer under its lock. It takes a boolean that says whether a pending single-char deletion should first drop the stale trailing word via deleteLastString and clear the flag. The word-based readers pass true, which is what they do today. The token readers pass false, so they keep seeing the buffer as it is, stale partial word included, and they still leave the flag alone. For them the only difference is that the copy is now consistent. deleteLastString is documented as running with mBuffer locked by the caller, and the helper keeps that promise because it calls it inside the synchronized block.

I considered merging the two token readers as well. Their "text after the last newline" logic turns out to be equivalent, and they differ only in whether the input connection's fallback list loses its first element. Folding them together would roughly double the size of this rework, though, and it is a separate concern. For now they only get the locked snapshot.

Inside the scanner I want every early stop to be a return, so the code after the loop means exactly one thing. The walk reached offset 0 without being stopped, so it holds fewer than n words. The original tail checked "offset == 0 && previousWords.size() < n". That condition is always true once the breaks are gone: a break always leaves offset above zero, because codePointBefore(offset) was just read, and reaching n words already returned. So the tail just adds the leftover word.

At a word separator, the check "words.size() == n" is equivalent to the original "count reached n right after an add". The size can only become n through an add made on that same step, since the scanner returns the moment it gets there. I also drop the "|| codePoint == 10" clause. A newline is neither 32 nor 160, so "codePoint != 32 && codePoint != 160" already covers it, and I say so in the scanner's comment.

Reversing and trimming the collected word moves into a small static helper, next to getLastString, which does the same back-to-front collection. The helper reverses the StringBuilder, clears it, and adds word.trim() only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is positive. Those are the same two checks both copies use today. StringBuilder.reverse keeps surrogate pairs in order, so emoji inside a word come out intact, as before. Clearing the collector in the helper rather than after the n-check changes nothing observable, because the scanner returns immediately when it has n words.

First worked example: the buffer is "one. two three", '.' and ' ' are word separators, and n = 3. Today the walk collects "eerht", hits the space, adds "three" and continues. It collects "owt", adds "two" at the next space, reaches '.', finds an empty word, and breaks because '.' is not a space. Offset is still above zero, so the tail is skipped. The result is ["three", "two"], and getNPreviousWordsInReversedOrder gives "threetwo". The new scanner adds the same two words and returns at '.', giving the same list and the same concatenation.

Second worked example: the buffer is "hello wor" and mHasDeletionBeforeTypingAgain is set by deleteLast(). The snapshot helper called with true runs deleteLastString, leaving "hello ", and clears the flag. The scan skips the trailing space with nothing collected, gathers "hello", runs off the start, and adds it. The result is ["hello"], exactly what today's inlined block produces. One of the token readers called in the same state would copy "hello wor" unchanged and leave the flag set, also as today.

Edge cases to keep: n of zero or less still returns null from both word-based readers, because the guard stays at the top of each. An empty buffer yields an empty list and an empty string. The old explicit "len <= 0" early return is unnecessary, because the loop never runs and the helper ignores an empty collector. A sentence separator still discards the partial word that precedes it in the walk. The concatenating reader still returns a String typed as CharSequence.

getPreviousWordsInReversedOrder, which LatinIME uses to fill its previous-word list, keeps its fallback to mInputConnection when the inner list is empty or short, since that method is untouched. For the concatenating reader I reword the comment to say the words are joined with nothing between them, which is what it has always done.

A test should pin down equivalence across a table of buffers:
- an empty buffer
- a single word with no separator
- runs of spaces and NBSPs
- a non-space word separator in the middle
- a sentence separator
- a word containing a surrogate pair
- n larger than the number of words

It should also check that the word-based readers consume the deletion flag exactly once. A second query after deleteLast() should see the already-trimmed buffer. The token readers should neither trim nor clear the flag.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * Copies the buffer under its lock. With dropStaleWord set, a pending single-char deletion
+     * first removes the trailing partial word and clears the flag, as the word-based previous-word
+     * readers require; the whitespace-token readers copy the buffer as it is.
+     */
+    private String snapshotBuffer(boolean dropStaleWord) {
+        synchronized (mBuffer) {
+            if (dropStaleWord && mHasDeletionBeforeTypingAgain) {
+                deleteLastString();
+                mHasDeletionBeforeTypingAgain = false;
+            }
+            return mBuffer.toString();
+        }
+    }
+
+    /**
      * Walks back code point by code point to the last word separator; the result is the length of
      * the chars after it, 0 when the buffer ends with a separator, e.g. 5 for "hi there".
      */
@@ -530,6 +545,18 @@
             return lastWord.reverse().toString();
         }
         return "";
+    }
+
+    /**
+     * Reverses the code points collected back to front, clears the collector and adds the word,
+     * trimmed, unless it is empty or only whitespace.
+     */
+    private static void addTrimmedWord(List<String> words, StringBuilder reversedWord) {
+        String word = reversedWord.reverse().toString();
+        reversedWord.setLength(0);
+        if (!TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0) {
+            words.add(word.trim());
+        }
     }
 
     public void append(String string) {
@@ -570,67 +597,48 @@
     }
 
     /**
-     * Get previous n words in reversed order from the buffer.
-     */
-    private ArrayList<CharSequence> getPreviousWordsInReversedOrderInner(int n) {
-        if (n <= 0) {
-            return null;
-        }
-        StringBuilder buffer;
-        synchronized (mBuffer) {
-            if (mHasDeletionBeforeTypingAgain) {
-                deleteLastString();
-                mHasDeletionBeforeTypingAgain = false;
-            }
-            buffer = new StringBuilder(mBuffer.toString());
-        }
-        if (buffer == null) {
-            return null;
-        }
-        int len = buffer.length();
-        StringBuilder wb = new StringBuilder();
-        ArrayList<CharSequence> previousWords = new ArrayList<>();
-        int previousWordCount = 0;
-        if (len <= 0) {
-            return previousWords;
-        }
-        int offset = len;
+     * Walks a copy of the buffer backwards and returns up to n words, newest first, each trimmed.
+     * Spaces and NBSPs between words are skipped; any other word separator, a newline included,
+     * ends the scan once the word after it has been taken, and a sentence separator ends it at
+     * once, dropping the partial word collected so far. The first word of the text is only taken
+     * when the scan reaches the start without being stopped. Example, if '.' is a word separator:
+     * "one. two three" with n = 3 gives ["three", "two"].
+     */
+    private ArrayList<String> scanPreviousWords(String buffer, int n) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder reversedWord = new StringBuilder();
+        int offset = buffer.length();
         int codePoint;
         while (offset > 0) {
             codePoint = buffer.codePointBefore(offset);
             if (mSpacingAndPunctuations.isWordSeparator(codePoint)) {
-                String word = wb.reverse().toString();
-                if (!TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0) {
-                    previousWords.add(word.trim());
-                    previousWordCount ++;
-                    //only get N words
-                    if (previousWordCount == n) {
-                        return previousWords;
-                    }
-                }
-                wb.setLength(0);
-                // A newline (10) is neither 32 nor 160, so it also ends the scan here.
-                if (codePoint != 32 && codePoint != 160 || codePoint == 10) {
-                    // Stop at any separator other than a space or NBSP.
-                    break;
+                addTrimmedWord(words, reversedWord);
+                // Stop once n words are held, or at any separator other than a space or NBSP.
+                if (words.size() == n || (codePoint != 32 && codePoint != 160)) {
+                    return words;
                 }
             } else if (mSpacingAndPunctuations.isSentenceSeparator(codePoint)) {
-                break;
-            } else {
-                wb.appendCodePoint(codePoint);
+                return words;
+            } else {
+                reversedWord.appendCodePoint(codePoint);
             }
             offset -= Character.charCount(codePoint);
         }
-        // offset reaches 0 only when no separator stopped the scan, so the first word of the
-        // buffer is added when room is left.
-        if (offset == 0 && previousWords.size() < n) {
-            String word = wb.reverse().toString();
-            if (!TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0) {
-                previousWords.add(word.trim());
-                return previousWords;
-            }
-        }
-        return previousWords;
+        // Every early stop returns above, so the scan reached the start with fewer than n words
+        // and the first word of the buffer is added.
+        addTrimmedWord(words, reversedWord);
+        return words;
+    }
+
+    /**
+     * Get previous n words in reversed order from the buffer, dropping a stale partial word left
+     * by a single-char deletion first.
+     */
+    private ArrayList<CharSequence> getPreviousWordsInReversedOrderInner(int n) {
+        if (n <= 0) {
+            return null;
+        }
+        return new ArrayList<CharSequence>(scanPreviousWords(snapshotBuffer(true), n));
     }
 
     /**
@@ -657,7 +665,7 @@
         String buffer;
         if(n<=0) {return null;}
         ArrayList<CharSequence> previousWords = new ArrayList<>();
-        buffer = mBuffer.toString();
+        buffer = snapshotBuffer(false);
         int indexResetPreWord = 0;
         int i;
         for (i = 0; i < buffer.length(); i++) {
@@ -708,7 +716,7 @@
         String buffer;
         if(n<=0) {return null;}
         ArrayList<CharSequence> previousWords = new ArrayList<>();
-        buffer = mBuffer.toString();
+        buffer = snapshotBuffer(false);
         String[] w;
         w = newlineRegex.split(buffer, -1);
         if (w != null && w.length > 0) {
@@ -731,63 +739,18 @@
     }
 
     /**
-     * Returns the previous n words from the buffer, most recent first, concatenated.
+     * Returns the previous n words from the buffer, most recent first, concatenated with nothing
+     * between them; the words are the same ones getPreviousWordsInReversedOrderInner finds.
      */
     public CharSequence getNPreviousWordsInReversedOrder(String separators, boolean isComposingWord, int n) {
         if (n <= 0) {
             return null;
         }
-        StringBuilder buffer;
-        synchronized (mBuffer) {
-            if (mHasDeletionBeforeTypingAgain) {
-                deleteLastString();
-                mHasDeletionBeforeTypingAgain = false;
-            }
-            buffer = new StringBuilder(mBuffer.toString());
-        }
-        if (buffer == null) {
-            return null;
-        }
-        int len = buffer.length();
-        StringBuilder wb = new StringBuilder();
-        String previousWords = new String();
-        if (len <= 0) {
-            return previousWords;
-        }
-        int offset = len;
-        int codePoint;
-        while (offset > 0) {
-            codePoint = buffer.codePointBefore(offset);
-            if (mSpacingAndPunctuations.isWordSeparator(codePoint)) {
-                String word = wb.reverse().toString();
-                if (!TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0) {
-                    previousWords += word.trim();
-                    n--;
-                    //only get N words
-                    if (n == 0) {
-                        return previousWords;
-                    }
-                }
-                wb.setLength(0);
-                if (codePoint != 32 && codePoint != 160 || codePoint == 10) {
-                    // Stop at any separator other than a space or NBSP.
-                    break;
-                }
-            } else if (mSpacingAndPunctuations.isSentenceSeparator(codePoint)) {
-                break;
-            } else {
-                wb.appendCodePoint(codePoint);
-            }
-            offset -= Character.charCount(codePoint);
-        }
-        if (offset == 0 && n > 0) {
-            String word = wb.reverse().toString();
-            if (!TextUtils.isEmpty(word) && TextUtils.getTrimmedLength(word) > 0) {
-                previousWords += word.trim();
-                return previousWords;
-            }
-        }
-        return previousWords;
+        StringBuilder previousWords = new StringBuilder();
+        for (String word : scanPreviousWords(snapshotBuffer(true), n)) {
+            previousWords.append(word);
+        }
+        return previousWords.toString();
     }
 
     /**
